The hot-search chip container always shows every chip and grows as many rows as it needs. With a long list of hot searches, the block can push the rest of the search screen far down. We want to be able to cap the number of rows the container shows. Chips that would start a row beyond the cap should not be shown at all, rather than being cut in half or drawn outside the view. The cap should be adjustable from code. When no cap is set, the layout should keep behaving exactly as it does today.

Today the layout works in two passes. onMeasure measures each non-GONE child and keeps a running x. When `x > 0 && x + w > maxWidth` it wraps: it moves y down by the row height plus `spacing` and resets x. The final height is `y + rowHeight` plus padding. onLayout repeats the same walk, with x shifted by the left padding, and calls `child.layout` at the computed spot. Nothing bounds the number of rows, so the height grows with the child count. For a list of hot searches that is usually not what the screen wants. The only way to limit it now is for the activity to trim its data, and the activity cannot know how many chips fit on a row.

I want an optional row cap owned by the view itself, since only the view knows where rows break. I'll store it in a new int field `maxRows`, where 0 means no limit. Zero is the default, so existing users such as the search activity, which only looks the view up with findViewById, see no change. I'll expose it through a setter and a getter. A custom XML attribute would also work, but it needs a new styleable declaration in the resources, and that is more than this one class. A setter fits the way the activity already drives the view from code. The setter rejects negative values and only calls requestLayout when the value actually changes.

The key rule is when to stop. In both passes I count rows starting at 1. At the point where the code is about to wrap, I check whether `maxRows > 0 && rows >= maxRows`. If so, the current child and every later child are not shown. Otherwise rows is incremented and the wrap proceeds as before. I stop at the first chip that would overflow. I do not skip it and try to squeeze smaller later chips onto the last row. That keeps the chips in their given order, which matters for a ranked hot list. It also keeps the two passes trivially in step.

In onMeasure the stop is a plain break. The breaking child has already been measured, which is harmless. Chips after it are not measured at all, so no work is spent on views that will not be shown. usedWidth and rowHeight stop at the last shown chip, so the resulting width and height describe only the visible rows.

onLayout needs more care. Hidden children must not keep an old position from an earlier layout pass, for example after the cap is lowered. So once the limit is hit I set a `full` flag and give the overflowing child, and every later non-GONE child, `layout(0, 0, 0, 0)`. A zero-sized child draws nothing and cannot receive touches. Once `full` is set, later children skip the wrap test entirely. That matters because those children were not re-measured, and their measured sizes may be stale. The GONE check still comes first, so GONE children are untouched in both passes, as today.

The header comment says the two passes must share the wrap test, spacing and GONE skipping. The row limit is now a fourth thing they must share, so I'll extend that sentence. The comment about an UNSPECIFIED width still holds. With an UNSPECIFIED width nothing ever wraps, so the cap simply never triggers and everything stays on one row.

Here is a concrete case. Take maxWidth 100, spacing 8, and three chips 60, 50 and 40 wide, all 30 high. Today the first chip ends at x 60, so the running x is 68. The second would need 118 > 100, so it wraps to y 38 and x moves to 58. The third fits beside it, since 58 + 40 = 98, which is not more than 100. The measured content height is 38 + 30 = 68 and usedWidth is 98. With maxRows 1 the second chip hits the cap at the wrap test. The loop breaks with usedWidth 60 and height 30, and in layout the second and third chips get zero bounds. With maxRows 2, or the default 0, the result is identical to today's.

There are a few edge cases. If the very first visible chip is wider than the row, the `x > 0` guard still keeps it on row one, and the cap never hides it. So a cap of 1 or more always shows at least one chip when one exists. A cap larger than the number of rows needed changes nothing. Changing the cap on a laid-out view triggers a new measure and layout through requestLayout, so hidden chips come back when the cap is raised.

A test should pin down a few things. Under the default, the measured size and child positions must match the current behaviour. With a cap of 1 on the example above, the height must be 30 plus padding and the second and third chips must have zero width and height. A GONE chip placed before the overflow point must not count toward rows. And raising the cap back to 0 must restore all rows.

@@ -1,7 +1,7 @@
 /*
  * Places the children in rows that wrap. onMeasure works out the widest row and the total height,
  * and onLayout walks the children again to place them. The two passes must keep the same wrap
- * test, spacing and GONE skipping, or children are drawn outside the measured size.
+ * test, spacing, GONE skipping and row limit, or children are drawn outside the measured size.
  */
 package com.torlevel.assistant.view;
 
@@ -22,9 +22,33 @@
      */
     private final int spacing;
 
+    /**
+     * Highest number of rows shown, or 0 for no limit. Children that would start a row past the
+     * limit are not shown.
+     */
+    private int maxRows = 0;
+
     public MyLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = getResources().getDimensionPixelSize(R.dimen.flow_item_spacing);
+    }
+
+    /**
+     * Limits the layout to the given number of rows. The first child that would need another row,
+     * and every child after it, is hidden. Pass 0 to show all rows.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -37,6 +61,7 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -49,6 +74,12 @@
             // starts at x 68, and 68 + 50 = 118 > 100, so it moves down by the first row's height
             // plus 8.
             if (x > 0 && x + w > maxWidth) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    // The row limit is reached: this child and the ones after it are not shown,
+                    // so they add nothing to the size.
+                    break;
+                }
+                rows++;
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -70,15 +101,28 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (full) {
+                // Past the row limit; these children were not measured, so give them no space.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // This test matches the one in onMeasure, with x offset by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 y += rowHeight + spacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
